A QuadTable has no way to reverse its entries. Walking a chain of segments from its far end, or flipping a path's direction before it is turned into a PointList, means reordering the entries and mirroring each one's four channels. Today a caller has to do that by hand with the per-channel accessors, and it is easy to get wrong, because setQuad's argument names do not match the accessor names for the same channels. The table should offer its own reversal, for the whole table or for a range of entries, and reject a range that does not fit.

The class keeps four long channels per entry in its parent's storage. setQuadDirect appends one entry by appending its four arguments in order, setQuad keeps a single entry, and every other accessor reads or writes one channel of one entry through getValue and setValue. toTable then turns each entry into a point record. Channel 0 becomes x, the average of channels 1 and 2 becomes the point, and channel 3 becomes w. Nothing in the class moves whole entries around. Once a quad is appended it stays at its index, and the only way to change it is channel by channel.

From CurveMath's use I know an entry is a cubic's four control values: it calls setQuadDirect(p0, p1, p2, p3) and reads them back with getX, getY, getZ and getW, in that order. A chain of such entries is a piecewise path. Reversing that path is an ordinary need. An outline may have to be traversed the other way for winding, or a line end may have to start from the opposite side. Reversing it takes two things: the order of the entries is reversed, and inside each entry the control values are mirrored, so p0 trades places with p3 and p1 with p2.

Doing this from outside is awkward, and the awkwardness is visible in the file. setQuad and setQuadDirect name their parameters w, y, x, z, yet the value passed as w lands in channel 0, which getX reads. The value passed as x lands in channel 2, which getZ reads. A caller who mirrors an entry with the named accessors has to ignore the parameter names and think in channel numbers. For two entries that is eight reads, eight writes and temporary variables. A reversal inside the class can work directly on channel indices through getValue and setValue, where the naming mismatch never comes up.

I want two public entry points. One reverses the whole table, and one reverses the entries in a half-open range [fromIndex, toIndex). The range form is needed because a table can hold several sub-paths one after another, and only one of them may need flipping. The whole-table form just delegates with 0 and length(). I take the half-open convention from the standard collections, so that fromIndex == toIndex is a legal empty range and toIndex == length() reaches the last entry.

For the work itself I use one private helper that takes two indices. It reads all eight values of both entries before writing anything. Then it writes the second entry's channels 3, 2, 1, 0 into the first entry's channels 0, 1, 2, 3, and the first entry's mirrored values into the second. Because every value is captured first, calling it with the same index twice is safe and simply mirrors that one entry in place. The range method can therefore walk a low index up and a high index down while low <= high. The middle entry of an odd-length range is handled by the same helper, with no special case.

I considered other shapes. A method that only swaps two entries, plus a separate method that mirrors one, would be more general. But it would leave callers to combine them correctly, and that combining is exactly the error-prone part. Another option is to build a reversed copy in a new QuadTable and swap storage, the way toTable hands storage over. That would allocate a second buffer and lean further on SampleBuffer's storage internals. An in-place exchange needs only getValue and setValue, which the class already calls in the same way, so it stays inside what the file already does.

Bounds need care. setValue on a bad index probably fails somewhere in the parent's storage, or quietly writes into a neighbouring entry, depending on how SampleBuffer lays out its channels. I would rather not depend on that. The range method throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds length(), or when fromIndex is greater than toIndex. The message names the range and the length. Checking up front also means a bad call leaves the table untouched, instead of half reversed.

Edge cases follow from the loop. On an empty table, reverse() passes the range [0, 0). The high index starts at -1, below low, so nothing happens. A one-entry table or a one-entry range meets low == high at once and mirrors that entry: (1, 2, 3, 4) becomes (4, 3, 2, 1). A range of length two exchanges and mirrors both entries in a single call to the helper.

As a worked example, take two entries appended with setQuadDirect(1, 2, 3, 4) and setQuadDirect(5, 6, 7, 8). Today toTable gives x 1, the average of 2 and 3, and w 4 for the first record, then x 5, the average of 6 and 7, and w 8. After reverse() the entries hold (8, 7, 6, 5) and (4, 3, 2, 1). toTable then gives x 8, the average of 7 and 6, and w 5, then x 4, the average of 3 and 2, and w 1. The point channel uses both inner values together, so each middle point keeps its value. Only the ends and the order change, which is the reversed path. With three entries (1, 2, 3, 4), (5, 6, 7, 8) and (9, 10, 11, 12), reverse(1, 3) leaves the first entry alone and turns the table into (1, 2, 3, 4), (12, 11, 10, 9), (8, 7, 6, 5).

Nothing existing changes. setQuad, setQuadDirect, the accessors, size() and toTable keep their code and their results. Every current caller compiles and behaves as before, because the new methods are only additions. The header comment lists what each operation does, so it gains one sentence about reversal, since readers use it as the summary of the class. I leave the parameter names of setQuad alone. Renaming them would not break callers, but it is a separate matter and would blur this change.

A test should pin down the mirrored channel order on a single entry. It should check the two-entry and three-entry cases above, including a partial range that leaves entries outside the range untouched. It should check that reverse() on an empty table is a no-op. Applying reverse() twice should restore the original channels exactly. It should also confirm that the three bad ranges, a negative start, an end past length() and a start after the end, throw IndexOutOfBoundsException and leave the values unchanged. Finally, a test comparing toTable output before and after reversal would tie the feature to the PointList callers actually consume.

@@ -3,6 +3,8 @@
  * appends entries, setQuad keeps a single one, and the accessors read or write one channel per
  * call. toTable converts the entries into a PointList by handing over this buffer's storage. After
  * toTable this QuadTable holds the storage the new PointList started with, not its old data.
+ * reverse flips the order of all entries, or of a range of them, and mirrors each flipped entry's
+ * channels (0 with 3, 1 with 2), so a chain of segments can be walked from its far end.
  */
 package app.core;
 
@@ -50,6 +52,15 @@
         return length();
     }
 
+    /**
+     * Reverses the whole table: the entry order is reversed and each entry's channels are
+     * mirrored, channel 0 with channel 3 and channel 1 with channel 2.
+     */
+    public final void reverse()
+    {
+        reverse(0, length());
+    }
+
     public final void setQuad(long w, long y, long x, long z)
     {
         // When empty, one quad is appended; otherwise entry 0 is overwritten, so repeated calls
@@ -74,6 +85,31 @@
         this.append(y);
         this.append(x);
         this.append(z);
+    }
+
+    /**
+     * Reverses the entries in the half-open range [fromIndex, toIndex) and mirrors the channels
+     * of every entry in that range. Entries outside the range are left as they are.
+     */
+    public final void reverse(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > length() || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                + ") out of bounds for length " + length());
+        }
+        
+        int low = fromIndex;
+        int high = toIndex - 1;
+        
+        // Pairs from both ends are exchanged and mirrored; when low meets high the middle entry
+        // of an odd-length range is mirrored in place.
+        while (low <= high)
+        {
+            swapMirrored(low, high);
+            low++;
+            high--;
+        }
     }
 
     public final void setW(int index, long w)
@@ -115,4 +151,26 @@
     {
         this.setValue(index, 0, x);
     }
+
+    private void swapMirrored(int first, int second)
+    {
+        // All eight values are read before any write, so first == second mirrors one entry.
+        long first0 = this.getValue(first, 0);
+        long first1 = this.getValue(first, 1);
+        long first2 = this.getValue(first, 2);
+        long first3 = this.getValue(first, 3);
+        long second0 = this.getValue(second, 0);
+        long second1 = this.getValue(second, 1);
+        long second2 = this.getValue(second, 2);
+        long second3 = this.getValue(second, 3);
+        
+        this.setValue(first, 0, second3);
+        this.setValue(first, 1, second2);
+        this.setValue(first, 2, second1);
+        this.setValue(first, 3, second0);
+        this.setValue(second, 0, first3);
+        this.setValue(second, 1, first2);
+        this.setValue(second, 2, first1);
+        this.setValue(second, 3, first0);
+    }
 }
